The login tests only partly check that a refused login leaves nothing behind. The wrong-password case checks that no token was stored and no screen was started. The offline case checks only the token. The empty-field case checks neither. No test tries a number the gateway does not know. No test shows that a correct login still works after a refusal.

Every refusal path should be held to the same rule: no session stored and no next screen. These paths are where a half-written session could slip through unnoticed.

The test class drives the password login screen against an in-process gateway. In setUp the gateway gets exactly one account, 13800138000 with password Abcdef12. The comment there says any other name or password is refused. typeAndLogIn builds a fresh activity, fills both fields, clicks the button and idles the main looper. Each test then inspects what happened.

For the failure cases, "nothing happened" is checked unevenly. wrongPasswordShowsTheGatewayMessageAndSavesNothing asserts that SPUtils.getToken() is the empty string and that getNextStartedActivity() on the application shadow is null. withoutNetworkTheLoginDialogCloses asserts the token only, so a stray start of another screen while offline would pass unnoticed. emptyFieldsAreRefused checks only the toast texts and says nothing about stored state or started screens. So the rule "a refusal stores no session and opens nothing" is written once, in one test.

The setUp comment promises that any other name is refused, but no test covers that. Every refusal test uses the registered number, so a gateway or screen that accepted any number with a valid-looking password would go unnoticed. There is also nothing to show that a refused attempt leaves the app in a state where the correct password still works. That matters if a failed request leaves a flag or a stale token behind.

I want one shared check, assertNothingSaved, holding the two assertions the wrong-password test already makes: token equals "" and no next started activity. It moves the existing "empty token means no session" comment with it. The wrong-password test then calls it instead of spelling the two lines out, which checks exactly what it checked before. The offline test calls it in place of its lone token assertion, gaining the started-screen check. The empty-field test calls it after each refusal.

I considered extending typeAndLogIn to take an expected outcome and assert inside it. But the tests differ in how they wait. The empty-field toasts are synchronous after the looper idles, the gateway refusal is polled with Screens.idleUntil, and the offline case has its own try/finally. Folding those into the helper would hide the waiting behind flags. A plain assertion helper that each test calls after its own wait keeps that visible.

One point about the helper: getNextStartedActivity consumes the queued intent. In emptyFieldsAreRefused I call the helper after each of the three attempts, so each call sees only what that attempt started. When a refusal is working correctly nothing was started, so nothing carries over.

For the unknown number I use 13900139000 with the correct password Abcdef12. Today this case is simply not exercised. With the new test, the login screen sends the request, the gateway refuses because the number is not registered, and a toast appears. I do not know whether the gateway words an unknown account the same way as a wrong password. So the test polls with Screens.idleUntil until ShadowToast.getTextOfLatestToast() is non-null, and asserts only that nothing was saved. If the login wrongly succeeded, the home screen would start and no refusal toast would come. The wait would then fail, or the started-screen assertion would catch it.

The recovery test first types Wrong1234 and polls for "用户名或密码错误", exactly as the wrong-password test does. It then checks that nothing was saved and that the refused activity is not finishing, since a refusal should keep the user on the login screen. After that it builds a new activity through typeAndLogIn with Abcdef12. It expects four of the checks from passwordLogsInAndOpensHome: Screens.nextStarted() names HomeActivity, the activity is finishing, SPUtils.getUserId() equals the gateway's user id for 13800138000, and SPUtils.getLoginUserPwd() is "Abcdef12". Because the helper drained the queue after the refusal, the intent Screens.nextStarted() sees should probably be the one from the second attempt.

The empty-field test also gains a case where both fields are empty. The existing comment says the empty name is reported first. Typing "" and "" should therefore give "用户名不能为空", not the password message. That pins down the order of the field checks, which the current two cases only imply.

Concretely, with the name "" and the password "x", the present test asserts only the toast "用户名不能为空". The new version asserts that same toast, then that the token is "" and no activity was started. With "13800138000" and "" it asserts "密码不能为空" plus the same two facts. With "" and "" it asserts "用户名不能为空" and the same two facts. In the offline case the toast "无网络连接，请检查网络设置！" and the closed dialog are still asserted. The token check remains, and a null next started activity is now also required.

No check is dropped or loosened. The two assertions leaving the wrong-password test reappear verbatim in the helper it calls, and every other test only gains assertions. The header comment at the top of the class describes what the tests check. I extend it to mention that refusals share the one no-session assertion, so it stays accurate.

Nothing outside this class needs to change. The helper and the new tests use only what the file already imports and calls: SPUtils, ShadowToast, Screens.idleUntil, Screens.nextStarted, the gateway's user lookup, and the Callable the file already uses for polling.

@@ -2,7 +2,8 @@
  * Exercises the password login screen against the in-process Gateway, which setUp seeds with one
  * account. typeAndLogIn builds a fresh LoginActivity each time, types both fields, clicks the
  * login button and idles the main looper. Tests then check the next started screen, toasts, the
- * login dialog and what SPUtils stored.
+ * login dialog and what SPUtils stored. Every refused attempt is held to assertNothingSaved: no
+ * session stored and no next screen started.
  */
 package com.solvefen.sealsignbao.view.activity.user;
 
@@ -55,6 +56,13 @@
         return activity;
     }
 
+    // A refused login must leave no session behind and must not move on to another screen.
+    private void assertNothingSaved() {
+        // An empty token means no session was stored.
+        assertEquals("", SPUtils.getToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void passwordLogsInAndOpensHome() throws Exception {
         final LoginActivity activity = typeAndLogIn("13800138000", "Abcdef12");
@@ -82,9 +90,42 @@
                 return "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // An empty token means no session was stored.
-        assertEquals("", SPUtils.getToken());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void unknownNumberIsRefusedAndSavesNothing() throws Exception {
+        // Only 13800138000 is registered, so the right password for another number still fails.
+        typeAndLogIn("13900139000", "Abcdef12");
+        // The refusal arrives asynchronously; its exact wording is the gateway's, so any toast
+        // counts as the answer.
+        Screens.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertNothingSaved();
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalStillLogsIn() throws Exception {
+        final LoginActivity refused = typeAndLogIn("13800138000", "Wrong1234");
+        Screens.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertNothingSaved();
+        // The refused attempt keeps the user on the login screen.
+        assertFalse(refused.isFinishing());
+        final LoginActivity activity = typeAndLogIn("13800138000", "Abcdef12");
+        Intent next = Screens.nextStarted();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(gateway.user("13800138000").userId, SPUtils.getUserId());
+        assertEquals("Abcdef12", SPUtils.getLoginUserPwd());
     }
 
     @Test
@@ -101,7 +142,7 @@
         // The progress dialog shown for the login request is closed again after the network check
         // fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", SPUtils.getToken());
+        assertNothingSaved();
     }
 
     @Test
@@ -109,7 +150,13 @@
         // The empty name is reported first; the password is not the reason for this toast.
         typeAndLogIn("", "x");
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
         typeAndLogIn("13800138000", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+        // With both fields empty the name is still the one reported.
+        typeAndLogIn("", "");
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
     }
 }
